Several failure paths in the video upload service neither fail the job nor let the queue move on. A publish reply whose status is not one of the known values, or a token renewal reply that is neither success nor "1", sends no message at all. The job then stays "loading" forever and every later queued post waits behind it. An unreadable source file, an unreadable transcoded file, or a missing duration throws straight out of the worker or main thread and crashes the app. Each of these should end the job as failed, just as network errors already do.

Every step of the chain already has one way to report failure: message 4. Its handler marks the bean in the publish queue as failed, posts ACTION_fail, unsubscribes, and counts jobEnd down so the next job's onHandleWork can stop waiting. Network errors in upvideo, upimg and fabu all go through it. The problem is a handful of places that neither reach message 4 nor complete normally. Some throw instead. Others simply stop.

The simplest gap is in the publish response. onNext in fabu checks for "0", "2", "4" and "1", and the comment above it admits that other values send no message. Suppose the server answers with status "3". Nothing happens. The bean stays marked loading, the float shows whatever percentage it last had, and jobEnd keeps its count of 1. The next job handed to the service blocks in jobEnd.await() indefinitely. I want the "1" branch to become a plain else, so any status that is not published, expired token or needs login ends the job as failed. I also want the status logged so the cause can be found. The comment above onNext has to change with it, because "other values send no message" would no longer be true.

The token renewal observer nested inside the "2" branch has the same shape. It handles "0" by saving the token and calling fabu again. It handles "1" by sending message 4. Anything else falls through silently, with the same hung job as a result. I turn its "1" branch into an else as well. "1" still fails exactly as before, and an unrecognised renewal status now fails too, instead of leaving the chain stalled between two requests.

The duration in fabu is the next weak point. The code parses the duration metadata with Integer.valueOf, but the surrounding try only catches JSONException. If the retriever returns null for the duration key, Integer.valueOf(null) throws NumberFormatException, and so does any non-numeric string. fabu runs on the main thread, from upimg's onNext, from ACTION_RETRY and from ACTION_FABU_LOGIN, so the exception would take the app down. I add a NumberFormatException catch beside the JSONException one. It logs the problem, sends message 4 and returns before the publish request is built. I could send a placeholder such as 0 seconds instead, but that would change what the server receives for a field it probably validates or displays. Failing the job leaves the data honest, and the user can still retry or delete it.

Failing is also what the surrounding code expects. A missing cover or video file already sends message 4 rather than publishing partial data. The upload succeeding but the duration being unreadable is, for this chain, the same kind of broken input.

On the worker thread, onHandleWork calls retriever.setDataSource(selectpath) after it has armed a fresh jobEnd latch with count 1. The platform retriever throws IllegalArgumentException, or another runtime exception, when the file cannot be opened. That escapes onHandleWork, and the latch is never counted down. Even if the process survived, later jobs would wait on it forever. Catching RuntimeException there, logging, sending message 4 and returning fixes both problems. Message 4 counts down the latch that was just armed, because the handler reads the jobEnd field, and no later job can replace that field before the await passes. In this case message 1 has not been sent, so the float probably never appears for this job. Listeners still get ACTION_fail for the bean, which is the useful part.

changevideo opens its own FFmpegMediaMetadataRetriever to read the rotate tag. setDataSource and extractMetadata there can throw for the same reasons. Since changevideo runs from message 99 or ACTION_RETRY on the main thread, that is another crash. I wrap the two calls in a try, move mmr.release() into a finally so the retriever is released on both paths, and turn an exception into message 4 plus an early return. The mime variable is assigned inside the try, and the catch always returns, so it is definitely assigned afterwards. The rest of the method reads unchanged.

retriever22 is the last retriever that can throw. It is pointed at the file that will actually be uploaded in three places: the no-rotation branch, the transcode onSuccess callback, and the branch for unrecognised rotation values. Each of the three is a retriever22.setDataSource followed by upvideo(path, "0"). Rather than wrapping all three separately, I pull the pair into one private method. It sets the data source, fails the job through message 4 if that throws, and otherwise starts the upload.

That method returns a boolean for one reason. In the no-rotation branch the code sets cProgress to 99 and sends message 2 right after starting the upload. Message 2 sets the text view's background back to transparent. If it ran after message 4, it would wipe the failure drawable that message 4 just set. So that branch returns early when the upload did not start. The other two call sites send nothing afterwards and can ignore the result.

The onSuccess call site probably runs on an FFmpeg callback thread rather than the main thread. Sending a message to the main-looper handler from there is safe, and upvideo already subscribes with its own schedulers, so nothing about threading changes.

I deliberately leave the first lines of onSuccess alone. When del is set, it still counts jobEnd down and returns without touching retriever22. A delete during transcoding still ends the job quietly rather than as a failure. The existing "1" publish branch, the status "1" token branch, and every existing message 4 path keep their behaviour. The only difference a caller notices is that jobs which used to hang or crash now post ACTION_fail. Screens that listen for it probably already offer retry or delete for such beans, since that is what they do for network failures.

Two cases show the difference concretely. First, a video whose duration metadata comes back null. Today, after both uploads succeed, fabu throws NumberFormatException on the main thread and the app crashes with the bean still marked loading in PublishStore. With the change, the job logs the missing duration, message 4 marks the bean failed with loading 0 and fail 1, ACTION_fail goes out, and jobEnd reaches zero so the next queued post starts. Second, a publish reply with status "3". Today nothing follows it. With the change it is logged and handled exactly like status "1".

A test should pin down that each of these inputs leads to exactly one message 4 and a zero jobEnd count. The inputs are: an unreadable source path in onHandleWork, an unreadable file in changevideo, an unreadable transcoded output, a null or non-numeric duration in fabu, an unknown publish status, and an unknown token renewal status. It should also check that the no-rotation branch sends no message 2 after a failed start. Finally, a second job enqueued after any of these failures should proceed instead of blocking in await.

@@ -301,7 +301,15 @@
             subscribe();
         }
 
-        retriever.setDataSource(selectpath);
+        try {
+            retriever.setDataSource(selectpath);
+        } catch (RuntimeException e) {
+            // An unreadable source fails this job through message 4, which marks the bean failed
+            // and counts jobEnd down, instead of leaving the latch armed for every later job.
+            LogUtils.e("upload service cannot read source " + selectpath + ": " + e.getMessage());
+            handler.sendEmptyMessage(4);
+            return;
+        }
         PermissionUtils.checkPermission(this);
         handler.sendEmptyMessage(1);
         // The dialog is created once and kept in the holder; later jobs reuse it and the shared
@@ -335,9 +343,19 @@
         cProgress = 0;
         //压缩
         FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
-        mmr.setDataSource(selectpath);
-        String mime = mmr.extractMetadata("rotate");
-        mmr.release();
+        String mime;
+        try {
+            mmr.setDataSource(selectpath);
+            mime = mmr.extractMetadata("rotate");
+        } catch (RuntimeException e) {
+            // changevideo runs on the main thread, from message 99 or ACTION_RETRY, so an
+            // unreadable file would otherwise crash the app; it fails the job instead.
+            LogUtils.e("upload service cannot read rotation of " + selectpath + ": " + e.getMessage());
+            handler.sendEmptyMessage(4);
+            return;
+        } finally {
+            mmr.release();
+        }
         LogUtils.d("hehehehehehe视频源角度" + mime);
         boolean b = false;
         // A rotation of "0", or no rotation tag, needs no transcoding, so the source file is uploaded as is.
@@ -347,8 +365,10 @@
         // With no transcode, cProgress jumps to 99 so the bar already shows 52 percent (0.53 × 99
         // = 52.47) before the upload reports anything.
         if (b) {
-            retriever22.setDataSource(selectpath);
-            upvideo(selectpath, "0");
+            // On failure message 4 is already queued; message 2 would clear its failure drawable.
+            if (!startUpload(selectpath)) {
+                return;
+            }
             cProgress = 99;
             handler.sendEmptyMessage(2);
         } else {
@@ -411,8 +431,7 @@
                         selectpath = ouput;
                         LogUtils.d("hehehehehehe" + selectpath);
                         bean.setSelectpath(selectpath);
-                        retriever22.setDataSource(selectpath);
-                        upvideo(selectpath, "0");
+                        startUpload(selectpath);
 
                     }
 
@@ -435,11 +454,28 @@
                 });
             } else {
                 // Unrecognized rotation values fall through to a plain upload of the source.
-                retriever22.setDataSource(selectpath);
-                upvideo(selectpath, "0");
-            }
-        }
-
+                startUpload(selectpath);
+            }
+        }
+
+    }
+
+    /**
+     * Points retriever22 at the file about to be uploaded and starts the video upload; a file it
+     * cannot read fails the job through message 4, since fabu needs its width and height.
+     *
+     * @return false when the job was failed instead of uploaded
+     */
+    private boolean startUpload(String path) {
+        try {
+            retriever22.setDataSource(path);
+        } catch (RuntimeException e) {
+            LogUtils.e("upload service cannot read size of " + path + ": " + e.getMessage());
+            handler.sendEmptyMessage(4);
+            return false;
+        }
+        upvideo(path, "0");
+        return true;
     }
 
     //底下执行的是服务器确认操作
@@ -472,6 +508,12 @@
             object.put("size", f.length());
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric duration fails the job instead of crashing the main
+            // thread; no publish request is sent.
+            LogUtils.e("upload service cannot read duration of " + selectpath + ": " + e.getMessage());
+            handler.sendEmptyMessage(4);
+            return;
         }
         maps.put("video", object.toString());
         RetrofitClient.getInstance().create(PublishApi.class).fenvino_service_app_publish(maps).subscribeOn(Schedulers.io())
@@ -485,8 +527,8 @@
 
             @Override
             public void onNext(@NonNull MbaseResponse<Object> map) {
-                // Status "0" is published, "2" an expired token, "4" needs login, "1" failure;
-                // other values send no message.
+                // Status "0" is published, "2" an expired token, "4" needs login; "1" and any
+                // other value are failures.
                 if (map.getStatus().equals("0")) {
                     //进度到100
                     success = true;
@@ -519,8 +561,11 @@
 
                                 fabu();
 
-                            } else if (TextUtils.equals(tokenEntityMbaseResponse.getStatus(), "1")) {
+                            } else {
                                 //续期失败
+                                // "1" and any unrecognised status fail the job rather than
+                                // leaving the chain stalled.
+                                LogUtils.e("upload service token renewal failed with status " + tokenEntityMbaseResponse.getStatus());
                                 handler.sendEmptyMessage(4);
                             }
                         }
@@ -539,7 +584,10 @@
                     // Message 5 opens login; the publish is retried when ACTION_FABU_LOGIN is
                     // posted.
                     handler.sendEmptyMessage(5);
-                } else if (map.getStatus().equals("1")) {
+                } else {
+                    // "1" and any status not listed above end the job as failed; with no
+                    // message the chain would stop here and jobEnd would never count down.
+                    LogUtils.e("upload service publish failed with status " + map.getStatus());
                     handler.sendEmptyMessage(4);
                 }
             }
